When a list item fails one of the checker's item rules, the remaining rules for that item are skipped. The result then shows only the first problem with each item. A user has to fix that problem and validate again before learning about the next one. Some callers would rather collect every rule violation for every item in one pass, for example when producing a full report.

This should be available as an opt-in when the checker is built. The existing construction keeps today's stop-at-first-failure behaviour and output. Whether the item counts as valid must not change either way.

Today the item rules run through `isValidAllRules`. It walks `rules` in order, calls `validate(context, null, result)` on each, and breaks on the first rule whose return is not valid. The caller's `result` gets the messages of the rules that actually ran. For an item that breaks several rules, only the first failing rule's messages are recorded. The loop in `validate` is deliberately written with `&=` so every item is visited and all item failures are reported. The per-item rule loop takes the opposite stance, which makes the report uneven: broad across items, but shallow within each item.

The break is also a valid choice. It saves work, and a later rule sometimes only makes sense once an earlier one holds. So I don't want to remove it. I want a second mode that keeps going after a failure. The checker is built from `Validation.ListCheckerData`, and I can't add a field to that definition from here. Its current accessors are `getOpposite`, `getIf`, `getWhenList`, `getResultList`, `getCommentList`, `getCheckData` and the rule list, and none of them fits. The rule catalog and stored definitions rest on that format, so it stays untouched.

The option therefore comes in through construction. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. `ValidationRule` builds the checker with `new ListChecker(this, iterator.next())`. That call keeps compiling and keeps getting exactly today's behaviour. Code that wants the fuller report, such as a reporting pass, can build the checker with the flag set. The value lands in a final field next to `isCheckData` and `rules`, matching how the class already stores its configuration.

Inside `isValidAllRules`, a failing rule still sets `all` to false. The `break` now happens only when the new flag is off. Once `all` is false it never becomes true again, so the boolean the method returns is the same in both modes: false exactly when at least one rule failed. `isValid &= all` in the caller therefore produces the same final validity. The only difference is which rules run and which messages reach `result`. The data context is still set to the item before the call and restored in the `finally` around it, so the extra rules run against the right item.

Take an example with one item and two rules, A and B, both failing. With the flag off, A runs, fails, and the loop breaks. B never runs, `result` holds A's messages, the method returns false, and the list is invalid. With the flag on, A fails, B still runs and fails, and `result` holds messages from both; the method again returns false. In a second example, A passes and B fails. Both rules run in either mode, because nothing breaks before B, and the output is identical.

The method's Javadoc says it stops at the first failing rule, which becomes only conditionally true. I reword it to describe both behaviours. The header comment at the top of the class describes how items and rules are checked. I extend it with a sentence saying item rules stop at the first failure by default and can be made to run in full. That way the comment doesn't imply a single behaviour.

`getInfo` feeds the trace output and currently formats the super info plus `item check=`. I want the trace to show when the checker runs in full mode. But I don't want to change the text for existing checkers, since something may compare or parse it. So I append ` all rules=true` only when the flag is set, and the default checker produces exactly the string it does now.

Some cases are untouched. The null and empty collection short-circuits sit before the loop and return early as before. The data-rule lookup and its exception for a missing data rule come before any rule runs, so the new mode does nothing there. When `rules` is null, `isValidAllRules` is never called. The data rule step still runs for non-primitive items ahead of the item rules, regardless of the flag. An exception thrown by a rule's `validate` still propagates out of the loop in both modes. In full mode a rule later in the list may now throw where before it was never reached, which is inherent to running it.

I also considered collecting messages from all rules into a separate result and merging it afterwards. That buys nothing, because the rules already write into the caller's result. Another option was making the full run the only behaviour. That would change what every existing definition reports and how much work it does, so I keep it opt-in.

A test should pin down several things. With the two-argument constructor, a list item failing two rules produces only the first rule's messages, and the second rule's `validate` is not invoked. With the flag set, both rules are invoked and both sets of messages appear, while `validate` still returns an invalid `ValidationReturn` with handled length zero. A case where every rule passes should be valid in both modes. A check on `getInfo` should confirm the default string is unchanged and the flagged one ends with ` all rules=true`.

@@ -3,7 +3,9 @@
  * type and with a list of rules every item must pass. Each item is checked in its own data
  * context, pushed onto the engine context and restored afterwards, and messages go into the
  * caller's result. The loop goes through every item so all failures are reported, and the list is
- * valid only if every item is; null or empty lists pass.
+ * valid only if every item is; null or empty lists pass. By default the item rules stop at the
+ * first failure for an item; a checker can instead be built to run every rule and report all of
+ * its failures.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
 
@@ -38,10 +40,25 @@
      */
     private final List<ValidationRule> rules;
 
+    /**
+     * When true, every item rule runs even after one has failed, so all rule messages for an item
+     * reach the result; when false, the first failing rule ends the rule checks for that item.
+     */
+    private final boolean isReportAllRules;
+
     public ListChecker(ValidationRule parentRule, Validation.ListCheckerData validationDefinition) throws ValidationException {
+        this(parentRule, validationDefinition, false);
+    }
+
+    /**
+     * Builds the checker; with isReportAllRules set, every item rule is run for each item even
+     * after a failure, so that all rule messages are collected in one pass.
+     */
+    public ListChecker(ValidationRule parentRule, Validation.ListCheckerData validationDefinition, boolean isReportAllRules) throws ValidationException {
         super(parentRule, validationDefinition.getOpposite(), validationDefinition.getIf(), validationDefinition.getWhenList(), validationDefinition.getResultList(), validationDefinition
                 .getCommentList());
         isCheckData = validationDefinition.getCheckData();
+        this.isReportAllRules = isReportAllRules;
         if (validationDefinition.getRuleCount() > 0) {
             rules = Lists.newArrayList();
             for (Validation.ValidationRuleData x : validationDefinition.getRuleList()) {
@@ -64,7 +81,11 @@
 
     @Override
     public String getInfo(ValidationDataContext context) {
-        return String.format("%1$s item check=%2$s", super.getInfo(context), isCheckData);
+        String info = String.format("%1$s item check=%2$s", super.getInfo(context), isCheckData);
+        if (isReportAllRules) {
+            info += " all rules=true";
+        }
+        return info;
     }
 
     @Override
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Stops at the first failing rule for an item, so later rules for that item are not run;
-     * messages go into the caller's result.
+     * By default stops at the first failing rule for an item, so later rules for that item are not
+     * run; when all rules are reported, every rule runs and the item still fails if any of them
+     * failed. Messages go into the caller's result.
      */
     private boolean isValidAllRules(ValidationEngineContext context, ValidationResult result) throws Exception {
         boolean all = true;
@@ -159,7 +181,9 @@
             ValidationRule x = rules.get(i);
             if (!x.validate(context, null, result).isValid()) {
                 all = false;
-                break;
+                if (!isReportAllRules) {
+                    break;
+                }
             }
         }
         return all;
